Every text in the forex report export messages holder repeats the same long localization key prefix and the same two-line lookup call. This makes a new message tedious to add, and a slip in the prefix would silently fall back to English. The lookups should be expressed once, with each message naming only its own key suffix and fallback. The resolved keys, texts and public constants must stay exactly as they are today.

StaticMessages holds five public constants. Each one is initialized by calling LocalizerHook.getString_u with a full key and an English fallback. Every key begins with the same literal, "usermonitor.forex.reports.export.StaticMessages.", and only the last segment differs: DisclaimerYealyText, DifferencesDisclaimer, ReportingPurposesDisclaimer, AdditionalDataDisclaimer and AccountCarriedByTdaText. So the prefix is written five times, and the "LocalizerHook / .getString_u(" pair is written five times as well. The real content of each declaration, the key suffix and the fallback, is buried in that boilerplate. If a prefix is mistyped, nothing fails. The lookup just misses the translation and shows English text, and that is easy to overlook in review.

I want the prefix stated once as a private constant, plus a small private static helper that joins prefix and suffix and passes the result to LocalizerHook.getString_u. Each public constant then reads as a localize call with its suffix and its unchanged fallback text. The fallback lines keep their current indentation. Only the first line or two of each declaration changes, and the wording of every English text is untouched.

The code suggests two other routes. One is an enum of keys or a map from suffix to fallback. That would either change the type of the public String constants or make readers look up the texts elsewhere. The view constructors use these constants directly as Strings in concatenations and in a JLabel, so they must stay public static final Strings. The other route is to fold the repeated "DIFFERENCES + REPORTING + ADDITIONAL" concatenation into a combined constant, since that joining is probably repeated in the exporter as well as both view constructors. That duplication lives in the callers, though, and belongs in a separate change that touches them. Here I only remove the duplication inside this class.

Initialization order needs a look. The public constants are static fields initialized in textual order. The prefix is a private static final String initialized from a literal, so it is a compile-time constant and is inlined wherever it is used. I still declare it, and the helper, before the constants so the code reads top to bottom. The LocalizerHook import remains in use through the helper. The misspelled suffix "DisclaimerYealyText" must be kept letter for letter. Translation bundles are probably keyed on it, and correcting it would quietly drop every translation of the yearly text.

For example, DIFFERENCES_DISCLAIMER today looks up "usermonitor.forex.reports.export.StaticMessages.DifferencesDisclaimer". After the change it looks up the prefix plus "DifferencesDisclaimer", which is the identical string, with the same "PLEASE REPORT ANY DIFFERENCES IMMEDIATELY..." fallback. ACCOUNT_CARRIED_BY_TDA_TEXT likewise resolves "usermonitor.forex.reports.export.StaticMessages.AccountCarriedByTdaText" with fallback "Accounts Carried by Northwind Brokerage Corp" before and after. Callers therefore get the same values. This includes the yearly view text, which still begins with DISCLAIMER_YEARLY_TEXT followed by the three common disclaimers.

A test should check each public constant against LocalizerHook.getString_u called with the full literal key and the fallback. With no translation loaded, that is simply the English fallback. The yearly constant's check should use the exact misspelled key, so that a later "fix" of the spelling breaks the test instead of breaking translations. The class comments stay accurate, because what is written, and in which order, does not change.

@@ -18,11 +18,24 @@
     private StaticMessages() {}
 
     /**
+     * Common prefix of every localization key resolved by this class.
+     */
+    private static final String KEY_PREFIX = "usermonitor.forex.reports.export.StaticMessages.";
+
+    /**
+     * Resolves the text stored under KEY_PREFIX followed by the given name, falling back to the
+     * given English text.
+     */
+    private static String localize(String name, String fallback) {
+        return LocalizerHook.getString_u(KEY_PREFIX + name, fallback);
+    }
+
+    /**
      * Written only when the report data's type is YEARLY_SUMMARY, and before the other
      * disclaimers.
      */
-    public static final String DISCLAIMER_YEARLY_TEXT = LocalizerHook
-            .getString_u("usermonitor.forex.reports.export.StaticMessages.DisclaimerYealyText",
+    public static final String DISCLAIMER_YEARLY_TEXT =
+            localize("DisclaimerYealyText",
                     "Northwind Brokerage Corp began operating as an FDM in March of 2016. " +
                     "Therefore, this Annual Forex Account Statement covers the abbreviated timeframe of " +
                     "March 20, 2016, through December 31, 2016. The information shown may not reflect all " +
@@ -34,24 +47,24 @@
      * Written on every export first among the three common disclaimers, followed by the two texts
      * below.
      */
-    public static final String DIFFERENCES_DISCLAIMER = LocalizerHook
-            .getString_u("usermonitor.forex.reports.export.StaticMessages.DifferencesDisclaimer",
+    public static final String DIFFERENCES_DISCLAIMER =
+            localize("DifferencesDisclaimer",
                     "PLEASE REPORT ANY DIFFERENCES IMMEDIATELY. YOUR FAILURE TO REPORT AN ERROR OR OMISSION IMMEDIATELY COULD " +
                     "RESULT IN A WAIVER OF YOUR RIGHT TO HAVE AN ERROR OR OMISSION CORRECTED. Northwind Brokerage Corp IS THE " +
                     "COUNTER-PARTY TO ALL FOREX TRADES EXECUTED THROUGH THIS PLATFORM.");
 
-    public static final String REPORTING_PURPOSES_DISCLAIMER = LocalizerHook
-            .getString_u("usermonitor.forex.reports.export.StaticMessages.ReportingPurposesDisclaimer",
+    public static final String REPORTING_PURPOSES_DISCLAIMER =
+            localize("ReportingPurposesDisclaimer",
                     "The data above is for reporting purposes only, please refer to your Forex customer statement available on the Contoso Trading website (www.contoso.example).");
 
-    public static final String ADDITIONAL_DATA_DISCLAIMER = LocalizerHook
-            .getString_u("usermonitor.forex.reports.export.StaticMessages.AdditionalDataDisclaimer",
+    public static final String ADDITIONAL_DATA_DISCLAIMER =
+            localize("AdditionalDataDisclaimer",
                     "Additional execution data available by request by contacting the Trade Desk.");
 
     /**
      * Written last in every export, separated from the disclaimers by an empty line.
      */
-    public static final String ACCOUNT_CARRIED_BY_TDA_TEXT = LocalizerHook
-            .getString_u("usermonitor.forex.reports.export.StaticMessages.AccountCarriedByTdaText",
+    public static final String ACCOUNT_CARRIED_BY_TDA_TEXT =
+            localize("AccountCarriedByTdaText",
                     "Accounts Carried by Northwind Brokerage Corp");
 }
